The point learn view keeps what it knows about each Panelbus IO type in three separate, hand-maintained equals chains: one picks the row icon, one builds the list of creatable point types, and one picks the lexicon label for the default point name. Adding or adjusting an IO type means touching all three and keeping them in step. The device-model lookup is also copied into two methods. Please restructure this so each IO type is described in one place. Icons, offered types, default names, addresses and the error for unknown types must stay exactly as they are.

Today the learn class answers three questions about a discovered point entry, and each answer is a separate chain of `equals` tests on `BPanelbusPointType`. `getIcon` casts the row four times and checks analogInput and universalInputOutput for the folder icon, then digitalInput and relayOutput for the device icon, and otherwise falls back to the point icon. `toTypes` runs nine independent `if` blocks, one of which covers both digitalInput and snapOnIODigitalInput, and each appends a fixed set of `PanelbusMgrTypeInfo` factories. `toRow` runs an `else if` ladder over the same ten types, and each rung picks a different index into `labelStrings` for the lexicon lookup.

The root cause is that there is no single description of an IO type. The three chains list the types in different orders, so checking that they agree means cross-referencing them by eye. The `toTypes` blocks are not even `else if`. They only behave as exclusive because an entry has one IO type. A new type added to one chain and forgotten in another gives no error. It just silently gets the point icon, or a name built from `labelStrings[5]` with no address, or the `labelStrings[11]` error from `toTypes`.

There is also duplication around the device model. Both `toTypes` and `toRow` contain the same four lines. They check `getDevice2(pointManager)` for null, call `setPanelbusDevice` with `pointManager.getPanelbusDevice()`, and then read `getModel()`. In `toRow` that sits inside a `try { ... } catch(Exception e) { throw e; }`, which catches every exception only to rethrow it unchanged, so the block does nothing.

My plan is a small private static profile class. It holds the IO type, the `labelStrings` index used for its default name, and an icon kind. It also has one abstract method that appends the offered manager types for a given device model. A static array holds one anonymous subclass per IO type, and a lookup walks it with `ioType.equals(profile.ioType)`. That is the same equality the existing chains use, in the same direction, so a null IO type still fails the way it does now. `getIcon`, `toTypes` and the naming in `toRow` all go through this one lookup, and a missing profile falls back to exactly what the current code does in its final branches.

I considered two lighter options. One is to pull each chain into its own helper method, which removes the casting noise but still leaves three parallel chains. The other is a switch on the ordinal. But I only know the enum through its `make`, `getOrdinal` and its named instances, not through any int constants. Switching on raw ordinal numbers I would have to invent is worse than what is there. Keeping the instances as keys and grouping all the per-type facts together is the change that actually removes the drift risk.

The offered types cannot be a static list. For analogInput they depend on whether the model is xf830 and on `BPanelbusPointManager.loopGuard`, which is read at call time. analogOutput also depends on the model. So each profile gets a method rather than a data field. The analogInput and analogOutput profiles delegate to `addInputTypes` and `addOutputTypes`. Those two only touch static members and their parameters, so I make them static so the static anonymous subclasses can call them. Their bodies stay the same.

I copy each mapping across exactly. analogInput uses label 9, the folder icon, and the input helper. digitalInput uses label 0, the device icon, and digital plus digital counter. snapOnIODigitalInput uses label 6, the point icon, and the same two types. floatingOutput uses label 3 and modulating only. analogOutput uses label 2 and the output helper. snapOnIOAnalogOutput uses label 7 with voltage, current, modulating and digital output. relayOutput uses label 10, the device icon, and digital output. snapOnIORelayOutput uses label 4 with digital output and modulating. universalInputOutput uses label 8, the folder icon, and all seven types in their current order. universalInput uses label 1 with analog input, digital and digital counter. The order of `types.add` calls within each profile matches the current blocks, because that order decides the order in which the manager offers the types.

The string table at the bottom stays exactly as it is. Profiles store only indices into it. The lookups still happen at call time, so it does not matter that the table's static initializer comes later in the file than the profile array.

For `toRow` I split the naming into a helper. It reads the pending name from `getPointName(pointManager)` once instead of up to three times. When that name is non-null and non-empty, the helper clears it with `setPointName(pointManager, "")` and returns it, as now. Otherwise it uses the profile's label index and appends `'_'` and the address ordinal. With no profile it returns the text for `labelStrings[5]` with no suffix, matching the current final `else`. After that `toRow` calls `setDefaultName`, saves the type column with `BPanelbusPointType.make(pType.getOrdinal())`, resolves the model through the shared helper, and sets the address cell with `BPanelbusPointAddress.make(pType, addrOr, m)`. That is the same order of side effects as before, minus the useless try/catch.

Take a relayOutput entry at address 4 with no pending name. Today `getIcon` returns the device icon, `toTypes` returns a single digital output type, and the default name is the lexicon text for `labelStrings[10]` followed by `_4`. Afterwards the relayOutput profile carries icon kind device and label index 10, and its `addTypes` appends only `makeDigitalOutputType(model, ioType)`, so all three results are identical.

Now take an analogInput entry on an xf830 device with `loopGuard` false. Today `toTypes` yields the analog-mix type and then the analog-digital type. After the change the analogInput profile calls the same static `addInputTypes` and gets the same two entries in the same order, with the folder icon as before.

The edge case to keep is the unknown type, a `BPanelbusPointType` instance that none of the ten chains names. Today it gets the point icon, an empty type list, the `PanelbusToolkit.error` message built from `labelStrings[11]` plus the IO type, and the bare `labelStrings[5]` name. My lookup returns null for it, and each caller handles null explicitly to reproduce all four of those results. `DeviceModelAwarePropColumn` only reads `owner.pointManager`, which stays a package-visible final field, and `BPanelbusPointManager` still constructs the class with the same two-argument constructor, so nothing outside needs to change.

A test should build one entry per IO type and compare three things against the current behaviour: the icon kind, the `MgrTypeInfo` array contents and order (for both an xf830 and a non-xf830 model, and with `loopGuard` set both ways for analogInput), and the default name. It should also check that a pending point name is used once and then cleared, and that a type without a profile still produces the error path and an empty array.

@@ -49,15 +49,18 @@
     
 	public BImage getIcon(Object row)
 	{
-		if(((BPanelbusPointEntry)row).getIoType().equals(BPanelbusPointType.analogInput) || ((BPanelbusPointEntry)row).getIoType().equals(BPanelbusPointType.universalInputOutput)) 
+		IoTypeProfile profile = profileOf(((BPanelbusPointEntry)row).getIoType());
+		int iconKind = (null == profile) ? ICON_POINT : profile.iconKind;
+		
+		if(iconKind == ICON_FOLDER)
 		{
 			return BPanelbusPointManager.getFolderIcon(pointManager);
 		}
-		else if(((BPanelbusPointEntry)row).getIoType().equals(BPanelbusPointType.digitalInput) || ((BPanelbusPointEntry)row).getIoType().equals(BPanelbusPointType.relayOutput)) {
-
+		else if(iconKind == ICON_DEVICE)
+		{
 			return BPanelbusPointManager.getDeviceIcon(pointManager);
 		}
-	    
+		
 		return BPanelbusPointManager.getPointIcon(pointManager);
 	}	
 	
@@ -67,70 +70,12 @@
 		ArrayList<PanelbusMgrTypeInfo> types = new ArrayList<PanelbusMgrTypeInfo>();
 		BPanelbusPointEntry entry = (BPanelbusPointEntry)row;
 		
-		if(null == BPanelbusPointManager.getDevice2(pointManager))
-		{
-			BPanelbusPointManager.setPanelbusDevice(pointManager, pointManager.getPanelbusDevice());
-		}
-		BPanelbusDeviceModel model = BPanelbusPointManager.getDevice2(pointManager).getModel();
-		
-		BPanelbusPointType ioType = entry.getIoType();
-		
-		if(ioType.equals(BPanelbusPointType.analogInput))
-		{
-			addInputTypes(types, model, ioType);
-		}
-		
-		if(ioType.equals(BPanelbusPointType.digitalInput) || ioType.equals(BPanelbusPointType.snapOnIODigitalInput))
-		{
-			types.add(PanelbusMgrTypeInfo.makeDigitalType(model, ioType));
-			types.add(PanelbusMgrTypeInfo.makeDigitalCounterType(model, ioType));
-		}
-		
-		if (ioType.equals(BPanelbusPointType.floatingOutput)) 
-		{
-			types.add(PanelbusMgrTypeInfo.makeModulatingType(model, ioType));
-		}
-		
-		if(ioType.equals(BPanelbusPointType.analogOutput)) 
-		{
-			addOutputTypes(types, model, ioType);
-		}
-		
-		if(ioType.equals(BPanelbusPointType.snapOnIOAnalogOutput)) 
-		{
-			types.add(PanelbusMgrTypeInfo.makeVoltageOutputType(model, ioType));
-			types.add(PanelbusMgrTypeInfo.makeCurrentOutputType(model, ioType));
-			types.add(PanelbusMgrTypeInfo.makeModulatingType(model, ioType));
-			types.add(PanelbusMgrTypeInfo.makeDigitalOutputType(model, ioType));
-		}
-		
-		if(ioType.equals(BPanelbusPointType.relayOutput)) 
-		{
-			types.add(PanelbusMgrTypeInfo.makeDigitalOutputType(model, ioType));
-		}
-		
-		if(ioType.equals(BPanelbusPointType.snapOnIORelayOutput)) 
-		{
-			types.add(PanelbusMgrTypeInfo.makeDigitalOutputType(model, ioType));
-			types.add(PanelbusMgrTypeInfo.makeModulatingType(model, ioType));
-		}
-		
-		if(ioType.equals(BPanelbusPointType.universalInputOutput)) 
-		{
-			types.add(PanelbusMgrTypeInfo.makeAnalogInputType(model, ioType));
-			types.add(PanelbusMgrTypeInfo.makeVoltageOutputType(model, ioType));
-			types.add(PanelbusMgrTypeInfo.makeCurrentOutputType(model, ioType));
-			types.add(PanelbusMgrTypeInfo.makeModulatingType(model, ioType));
-			types.add(PanelbusMgrTypeInfo.makeDigitalType(model, ioType));
-			types.add(PanelbusMgrTypeInfo.makeDigitalCounterType(model, ioType));
-			types.add(PanelbusMgrTypeInfo.makeDigitalOutputType(model, ioType));
-		}
-		
-		if(ioType.equals(BPanelbusPointType.universalInput)) 
-		{
-			types.add(PanelbusMgrTypeInfo.makeAnalogInputType(model, ioType));
-			types.add(PanelbusMgrTypeInfo.makeDigitalType(model, ioType));
-			types.add(PanelbusMgrTypeInfo.makeDigitalCounterType(model, ioType));
+		BPanelbusDeviceModel model = resolveDeviceModel();
+		
+		IoTypeProfile profile = profileOf(entry.getIoType());
+		if(null != profile)
+		{
+			profile.addTypes(types, model);
 		}
 		
 		if(!types.isEmpty())
@@ -144,7 +89,7 @@
 		}
 	}
 	
-	private void addOutputTypes(ArrayList<PanelbusMgrTypeInfo> types, BPanelbusDeviceModel model, BPanelbusPointType ioType)
+	private static void addOutputTypes(ArrayList<PanelbusMgrTypeInfo> types, BPanelbusDeviceModel model, BPanelbusPointType ioType)
 	{
 		if(model.equals(BPanelbusDeviceModel.xf830))
 		{
@@ -159,7 +104,7 @@
 		}
 	}
 	
-	private void addInputTypes(ArrayList<PanelbusMgrTypeInfo> types, BPanelbusDeviceModel model, BPanelbusPointType ioType)
+	private static void addInputTypes(ArrayList<PanelbusMgrTypeInfo> types, BPanelbusDeviceModel model, BPanelbusPointType ioType)
 	{
 		if(model.equals(BPanelbusDeviceModel.xf830))
 		{
@@ -180,75 +125,40 @@
 	public void toRow(Object row, MgrEditRow cell) throws Exception
 	{
 		BPanelbusPointEntry entry = (BPanelbusPointEntry)row;
-		String name = "";
 		int addrOr = entry.getAddress().getOrdinal();
-		String addrStr = Integer.toString(addrOr);
 		BPanelbusPointType pType = entry.getIoType();
 		
-		try
-		{
-			if(null != BPanelbusPointManager.getPointName(pointManager) && BPanelbusPointManager.getPointName(pointManager).length() > 0)
-			{
-				name = BPanelbusPointManager.getPointName(pointManager);
-				BPanelbusPointManager.setPointName(pointManager, "");
-			}
-			else if (pType.equals(BPanelbusPointType.analogInput))
-			{
-				name = ((BPanelbusPointManager.getLexicon()).getText(labelStrings[9]) + '_' + addrStr);
-			}
-			else if (pType.equals(BPanelbusPointType.analogOutput))
-			{
-				name = ((BPanelbusPointManager.getLexicon()).getText(labelStrings[2]) + '_' + addrStr);
-			}
-			else if (pType.equals(BPanelbusPointType.snapOnIOAnalogOutput))
-			{
-				name = ((BPanelbusPointManager.getLexicon()).getText(labelStrings[7]) + '_' + addrStr);
-			}
-			else if (pType.equals(BPanelbusPointType.digitalInput))
-			{
-				name = ((BPanelbusPointManager.getLexicon()).getText(labelStrings[0]) + '_' + addrStr);
-			}
-			else if (pType.equals(BPanelbusPointType.relayOutput))
-			{
-				name = ((BPanelbusPointManager.getLexicon()).getText(labelStrings[10]) + '_' + addrStr);
-			}
-			else if (pType.equals(BPanelbusPointType.floatingOutput))
-			{
-				name = ((BPanelbusPointManager.getLexicon()).getText(labelStrings[3]) + '_' + addrStr);
-			}
-			else if (pType.equals(BPanelbusPointType.snapOnIODigitalInput))
-			{
-				name = ((BPanelbusPointManager.getLexicon()).getText(labelStrings[6]) + '_' + addrStr);
-			}
-			else if (pType.equals(BPanelbusPointType.snapOnIORelayOutput))
-			{
-				name = ((BPanelbusPointManager.getLexicon()).getText(labelStrings[4]) + '_' + addrStr);
-			}
-			else if (pType.equals(BPanelbusPointType.universalInput))
-			{
-				name = ((BPanelbusPointManager.getLexicon()).getText(labelStrings[1]) + '_' + addrStr);
-			}
-			else if (pType.equals(BPanelbusPointType.universalInputOutput))
-			{
-				name = ((BPanelbusPointManager.getLexicon()).getText(labelStrings[8]) + '_' + addrStr);
-			}
-			else {
-				name = ((BPanelbusPointManager.getLexicon()).getText(labelStrings[5]));
-			}
-			cell.setDefaultName(name);
-			BPanelbusPointManager.getPointTypeTextColumn(pointManager).save(cell, BPanelbusPointType.make(pType.getOrdinal()), null);
-			
-			if(null == BPanelbusPointManager.getDevice2(pointManager))
-			{
-				BPanelbusPointManager.setPanelbusDevice(pointManager, pointManager.getPanelbusDevice());
-			}
-		}
-		catch(Exception e)
-		{
-			throw e;
-		}
-		BPanelbusDeviceModel m = BPanelbusPointManager.getDevice2(pointManager).getModel();
+		cell.setDefaultName(defaultNameFor(pType, addrOr));
+		BPanelbusPointManager.getPointTypeTextColumn(pointManager).save(cell, BPanelbusPointType.make(pType.getOrdinal()), null);
+		
+		BPanelbusDeviceModel m = resolveDeviceModel();
 		cell.setCell(BPanelbusPointManager.getAddressColumn(  pointManager), BPanelbusPointAddress.make(pType, addrOr, m));
+	}
+	
+	private String defaultNameFor(BPanelbusPointType pType, int addrOr)
+	{
+		String pending = BPanelbusPointManager.getPointName(pointManager);
+		if(null != pending && pending.length() > 0)
+		{
+			BPanelbusPointManager.setPointName(pointManager, "");
+			return pending;
+		}
+		
+		IoTypeProfile profile = profileOf(pType);
+		if(null == profile)
+		{
+			return (BPanelbusPointManager.getLexicon()).getText(labelStrings[5]);
+		}
+		return (BPanelbusPointManager.getLexicon()).getText(labelStrings[profile.labelIndex]) + '_' + Integer.toString(addrOr);
+	}
+	
+	private BPanelbusDeviceModel resolveDeviceModel()
+	{
+		if(null == BPanelbusPointManager.getDevice2(pointManager))
+		{
+			BPanelbusPointManager.setPanelbusDevice(pointManager, pointManager.getPanelbusDevice());
+		}
+		return BPanelbusPointManager.getDevice2(pointManager).getModel();
 	}
 	
 	@Override
@@ -304,6 +214,133 @@
 	// Attribute
 	//////////////////////////////////////////////////////////////////////////
 	final BPanelbusPointManager pointManager;
+	
+	//////////////////////////////////////////////////////////////////////////
+	// IO type profiles
+	//////////////////////////////////////////////////////////////////////////
+	private static final int ICON_FOLDER = 0;
+	private static final int ICON_DEVICE = 1;
+	private static final int ICON_POINT  = 2;
+	
+	/**
+	 * Everything the learn view needs to know about one IO type: the label
+	 * used for its default point name, the icon shown for learned rows and
+	 * the manager types that may be created from it.
+	 */
+	private static abstract class IoTypeProfile
+	{
+		IoTypeProfile(BPanelbusPointType ioType, int labelIndex, int iconKind)
+		{
+			this.ioType = ioType;
+			this.labelIndex = labelIndex;
+			this.iconKind = iconKind;
+		}
+		
+		abstract void addTypes(ArrayList<PanelbusMgrTypeInfo> types, BPanelbusDeviceModel model);
+		
+		final BPanelbusPointType ioType;
+		final int labelIndex;
+		final int iconKind;
+	}
+	
+	private static IoTypeProfile profileOf(BPanelbusPointType ioType)
+	{
+		for (int i = 0; i < PROFILES.length; i++)
+		{
+			if(ioType.equals(PROFILES[i].ioType))
+			{
+				return PROFILES[i];
+			}
+		}
+		return null;
+	}
+	
+	private static final IoTypeProfile[] PROFILES = new IoTypeProfile[] {
+		new IoTypeProfile(BPanelbusPointType.analogInput, 9, ICON_FOLDER)
+		{
+			void addTypes(ArrayList<PanelbusMgrTypeInfo> types, BPanelbusDeviceModel model)
+			{
+				addInputTypes(types, model, ioType);
+			}
+		},
+		new IoTypeProfile(BPanelbusPointType.digitalInput, 0, ICON_DEVICE)
+		{
+			void addTypes(ArrayList<PanelbusMgrTypeInfo> types, BPanelbusDeviceModel model)
+			{
+				types.add(PanelbusMgrTypeInfo.makeDigitalType(model, ioType));
+				types.add(PanelbusMgrTypeInfo.makeDigitalCounterType(model, ioType));
+			}
+		},
+		new IoTypeProfile(BPanelbusPointType.snapOnIODigitalInput, 6, ICON_POINT)
+		{
+			void addTypes(ArrayList<PanelbusMgrTypeInfo> types, BPanelbusDeviceModel model)
+			{
+				types.add(PanelbusMgrTypeInfo.makeDigitalType(model, ioType));
+				types.add(PanelbusMgrTypeInfo.makeDigitalCounterType(model, ioType));
+			}
+		},
+		new IoTypeProfile(BPanelbusPointType.floatingOutput, 3, ICON_POINT)
+		{
+			void addTypes(ArrayList<PanelbusMgrTypeInfo> types, BPanelbusDeviceModel model)
+			{
+				types.add(PanelbusMgrTypeInfo.makeModulatingType(model, ioType));
+			}
+		},
+		new IoTypeProfile(BPanelbusPointType.analogOutput, 2, ICON_POINT)
+		{
+			void addTypes(ArrayList<PanelbusMgrTypeInfo> types, BPanelbusDeviceModel model)
+			{
+				addOutputTypes(types, model, ioType);
+			}
+		},
+		new IoTypeProfile(BPanelbusPointType.snapOnIOAnalogOutput, 7, ICON_POINT)
+		{
+			void addTypes(ArrayList<PanelbusMgrTypeInfo> types, BPanelbusDeviceModel model)
+			{
+				types.add(PanelbusMgrTypeInfo.makeVoltageOutputType(model, ioType));
+				types.add(PanelbusMgrTypeInfo.makeCurrentOutputType(model, ioType));
+				types.add(PanelbusMgrTypeInfo.makeModulatingType(model, ioType));
+				types.add(PanelbusMgrTypeInfo.makeDigitalOutputType(model, ioType));
+			}
+		},
+		new IoTypeProfile(BPanelbusPointType.relayOutput, 10, ICON_DEVICE)
+		{
+			void addTypes(ArrayList<PanelbusMgrTypeInfo> types, BPanelbusDeviceModel model)
+			{
+				types.add(PanelbusMgrTypeInfo.makeDigitalOutputType(model, ioType));
+			}
+		},
+		new IoTypeProfile(BPanelbusPointType.snapOnIORelayOutput, 4, ICON_POINT)
+		{
+			void addTypes(ArrayList<PanelbusMgrTypeInfo> types, BPanelbusDeviceModel model)
+			{
+				types.add(PanelbusMgrTypeInfo.makeDigitalOutputType(model, ioType));
+				types.add(PanelbusMgrTypeInfo.makeModulatingType(model, ioType));
+			}
+		},
+		new IoTypeProfile(BPanelbusPointType.universalInputOutput, 8, ICON_FOLDER)
+		{
+			void addTypes(ArrayList<PanelbusMgrTypeInfo> types, BPanelbusDeviceModel model)
+			{
+				types.add(PanelbusMgrTypeInfo.makeAnalogInputType(model, ioType));
+				types.add(PanelbusMgrTypeInfo.makeVoltageOutputType(model, ioType));
+				types.add(PanelbusMgrTypeInfo.makeCurrentOutputType(model, ioType));
+				types.add(PanelbusMgrTypeInfo.makeModulatingType(model, ioType));
+				types.add(PanelbusMgrTypeInfo.makeDigitalType(model, ioType));
+				types.add(PanelbusMgrTypeInfo.makeDigitalCounterType(model, ioType));
+				types.add(PanelbusMgrTypeInfo.makeDigitalOutputType(model, ioType));
+			}
+		},
+		new IoTypeProfile(BPanelbusPointType.universalInput, 1, ICON_POINT)
+		{
+			void addTypes(ArrayList<PanelbusMgrTypeInfo> types, BPanelbusDeviceModel model)
+			{
+				types.add(PanelbusMgrTypeInfo.makeAnalogInputType(model, ioType));
+				types.add(PanelbusMgrTypeInfo.makeDigitalType(model, ioType));
+				types.add(PanelbusMgrTypeInfo.makeDigitalCounterType(model, ioType));
+			}
+		},
+	};
 	
 	private static final String[] labelStrings;
 	static
